The three bubble lifecycle callbacks each build and fire their BubbleUnitEvent with the same four lines, differing only in the event type. That copy-paste makes it easy for one callback to drift from the others when the event gains a field or the firing path changes. The events should be built and fired in one shared place, with identical behaviour for listeners and subclasses.

Today bubbleFadeInComplete, bubbleFadeOutComplete and bubbleAdded each check that the callback is for this view's own adapter. Each then makes a BubbleUnitEvent through unitView.getUnit().createEvent, sets eventType, sets event.bubble to the adapter and hands it to unitView.getModel().fireEvent. The only thing that varies is the type: FADE_IN_COMPLETE, FADE_OUT_COMPLETE or ADD. If the event ever needs another field filled in, such as a reference to the view, one of the three copies will probably be missed.

I want one private helper that takes the event type and the adapter and does the create, fill and fire steps. Each callback keeps its own `bubble != aBubble` guard and then makes a single call. I thought about moving the guard into the helper too, for example by having it return a boolean. But bubbleFadeOutComplete has to skip setBubbleState and removeRenderer as well when the adapter is foreign, so the guard would still have to be tested at that call site. Leaving it in each callback keeps the early returns readable. I make the helper private rather than protected because the subclasses override these callbacks and call super. A private name cannot clash with anything they declare, and they keep reaching the events only through the public callbacks, as they do now.

Order of effects is the main thing to keep. In bubbleFadeOutComplete the event has to be fired before the state goes to none and before removeRenderer unbinds the adapter, because listeners may still look at the bound adapter. The helper call sits exactly where the four lines were, so that sequence does not change. hideBubbleImmediately and resendEvents go through the same callbacks, so they pick up the helper without change. BubbleUnitEvent is already imported and its nested type is reached through it, so no import is needed.

For example, take resendEvents while a bubble is bound. It calls bubbleAdded(bubble), the guard passes, and listeners get one event with eventType ADD and bubble set to this view's adapter. That holds both before and after the change. Now take bubbleFadeInComplete called with some other adapter. The guard still returns before anything is created, so no event is fired. For hideBubbleImmediately on a bound bubble, listeners first get FADE_OUT_COMPLETE carrying the adapter, then the state becomes none, and then the renderer is removed. That is the same order as today.

A test should check three things. First, each callback fires exactly one event of the right type whose bubble field is the passed adapter. Second, a foreign adapter produces no event. Third, in the fade-out path the FADE_OUT_COMPLETE listener still sees the adapter bound, before setBubbleState(BubbleState.none) and the unbind run. Subclasses that call super.bubbleAdded or super.bubbleFadeOutComplete should keep receiving the same events.

@@ -162,8 +162,15 @@
         if (bubble != aBubble) {
             return;
         }
+        fireBubbleEvent(BubbleUnitEvent.BubbleUnitEventType.FADE_IN_COMPLETE, aBubble);
+    }
+
+    /**
+     * Creates a BubbleUnitEvent of the given type for the adapter and fires it on the unit.
+     */
+    private void fireBubbleEvent(BubbleUnitEvent.BubbleUnitEventType eventType, BubbleRendererAdapter aBubble) {
         BubbleUnitEvent event = unitView.getUnit().createEvent(BubbleUnitEvent.class);
-        event.eventType = BubbleUnitEvent.BubbleUnitEventType.FADE_IN_COMPLETE;
+        event.eventType = eventType;
         event.bubble = aBubble;
         unitView.getModel().fireEvent(event);
     }
@@ -173,10 +180,7 @@
         if (bubble != aBubble) {
             return;
         }
-        BubbleUnitEvent event = unitView.getUnit().createEvent(BubbleUnitEvent.class);
-        event.eventType = BubbleUnitEvent.BubbleUnitEventType.FADE_OUT_COMPLETE;
-        event.bubble = aBubble;
-        unitView.getModel().fireEvent(event);
+        fireBubbleEvent(BubbleUnitEvent.BubbleUnitEventType.FADE_OUT_COMPLETE, aBubble);
         // The state goes to none before removeRenderer unbinds the adapter.
         aBubble.setBubbleState(BubbleState.none);
         removeRenderer();
@@ -193,10 +197,7 @@
         if (bubble != aBubble) {
             return;
         }
-        BubbleUnitEvent event = unitView.getUnit().createEvent(BubbleUnitEvent.class);
-        event.eventType = BubbleUnitEvent.BubbleUnitEventType.ADD;
-        event.bubble = aBubble;        
-        unitView.getModel().fireEvent(event);
+        fireBubbleEvent(BubbleUnitEvent.BubbleUnitEventType.ADD, aBubble);
     }
     
     /**
